The word detail screen forgets where the user is when the system recreates it, for example on rotation or after the process is killed in the background. If the words were fetched by id, it jumps back to the position it was first opened at. If the words were passed in, collect marks changed on the screen can fall back to their old state, and the caller then receives those stale words on finish. After recreation the screen should show the same word and keep the changed marks. First launch and the result format should stay as they are.

The screen takes its starting point from request parameters. Right after super.onCreate, the code tests words to choose between fetching and loading, so the parameters must be filled in by then, most likely by the base class from the intent. savedInstanceState goes to super and is not consulted by this activity afterwards. That is fine on a first launch. On a recreation it means the activity starts again from what the caller asked for, not from what the user was looking at.

The position is where this shows most plainly. loadWords computes currentIndex from index, and index keeps the requested value for as long as the activity lives, because showWordAt receives a position and uses it without recording it. Say the screen is opened with index 2, ten words are fetched, and the user swipes to position 6, where the title reads "单词学习 (7/10)". After a rotation index is 2 again, pager.setCurrentItem gets 2, and the title becomes "单词学习 (3/10)".

ViewPager does save its own current item, so I have to be clear about when that helps. With a passed list the adapter is set during onCreate and the pager restores its item afterwards, so it probably lands on the right page by itself. With a fetched list the restored item is applied as soon as the adapter is set, and the explicit setCurrentItem call that follows overrides it with the requested index. The fetch path is therefore the one that visibly jumps.

The passed list has a different weakness. The collect state lives in the Word objects, and the toggle presumably updates the word in place. If the process is killed, the system delivers the launch intent again as it was at the start, so words comes back with its original marks. The icon is then wrong, and finish hands the caller a list that contradicts what the user did. On a plain rotation the objects may survive in memory, but I don't want to depend on that.

The remedy is to save both values and lay them over the request parameters straight after super.onCreate. Doing it there matters: earlier, the parameter filling would overwrite them, and later, the emptiness test on words would already have picked a branch. showWordAt is the natural place to keep index current, since the header comment says swipes and next-button taps both go through it. Writing back to the existing field means loadWords can keep its calculation unchanged.

One alternative is to ask the pager for its current item when saving, or simply to drop the explicit setCurrentItem on recreation and trust the pager. Neither covers a second recreation while the fetch is still running. At that point the pager has no adapter and reports item 0, so position 6 would be lost. With the restored value already in index, a save before the fetch returns writes 6 again. The same holds before the first load, when the requested index is saved as it is.

I save words only when it is not empty, which means only when the caller passed a list. A fetched list stays out of the state and is requested again by id, as happens now. Its length is not known in advance and saved state has a size limit, whereas a passed list has probably already travelled in an intent. It also keeps the finish rule intact: a fetched list put into words would start producing RESULT_OK for callers who do not get it today. The refetched marks should come from the server in their current state, though that still has to be checked.

The bounds rule stays useful. A refetch could return fewer words than before, so a saved index of 6 against a list of 5 gives 0, exactly as an out-of-range request does. If no index is found in the saved state, getInt falls back to the field's present value, which is the requested one. A missing list leaves words alone, and the cast from Serializable needs only an unchecked suppression on the local variable.

On a first launch savedInstanceState is null and nothing is restored, so the router path and the existing Robolectric setup, which builds the activity from an intent, behave as before. I declare onSaveInstanceState public, which is a legal override whatever visibility the base class gives it. The extra cost is one serialised list per save when words were passed.

Tests should pin down both paths through a recreation. For a passed list of three words opened at index 0, move to position 2, change that word's mark, recreate from the saved bundle with a fresh copy of the original intent, and expect "单词学习 (3/3)", the changed mark, and the same mark in the finish result. For a fetched list, recreate at a position other than the requested one and expect it after the second response, including when another recreation happens before that response arrives. A shorter second response should land on the first word.

@@ -5,6 +5,9 @@
  * through showWordAt, which redraws the title counter, the collect icon and the button label for
  * the selected word. On finish, only a non-empty incoming list is handed back under "words",
  * because a fetched list is never stored in the words field.
+ * When the activity is recreated, the index of the word on screen and the incoming list with its
+ * current collect marks come from the saved state instead of the request parameters. A fetched
+ * list is not saved; it is requested again and opened at the saved index.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
@@ -39,6 +42,10 @@
 import unnamed.WordLookup;
 
 public class WordDetailActivity extends BaseActivity {
+    // Keys of the values that have to survive a recreation of the activity.
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_INDEX = "state_index";
+
     @PathVariable
     protected String tiCourse;
 
@@ -62,12 +69,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the request parameters hold their launch values again, so the saved
+        // values are laid over them before words is checked below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Either branch ends in loadWords: directly with the passed list, or from the fetch
         // callback after the request returns.
         if (CollectionUtils2.isEmpty(words)) {
             fetchWords();
         } else {
             loadWords(words);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the words are loaded this is still the requested (or restored) index, so a
+        // recreation during the fetch does not lose the position.
+        outState.putInt(STATE_INDEX, index);
+        // Only a passed list is saved, because its words carry the collect marks that finish
+        // hands back. A fetched list is requested again.
+        if (CollectionUtils2.isNotEmpty(words)) {
+            outState.putSerializable(STATE_WORDS, (Serializable)words);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        @SuppressWarnings("unchecked")
+        List<Word> savedWords = (List<Word>)savedInstanceState.getSerializable(STATE_WORDS);
+        // Nothing is saved for a fetched list; words then stays empty and onCreate fetches.
+        if (CollectionUtils2.isNotEmpty(savedWords)) {
+            words = savedWords;
         }
     }
 
@@ -125,7 +160,8 @@
         });
 
         // An out-of-range index falls back to the first word: with 3 words, index 5 gives 0 and
-        // index 2 gives 2.
+        // index 2 gives 2. After a recreation index is the saved position, and the same rule
+        // covers a repeated fetch that returns fewer words than before.
         int currentIndex = (index <= 0 || index >= wordList.size()) ? 0 : index;
         pager.setCurrentItem(currentIndex);
         // Called directly because selecting the pager's first item may not fire onPageSelected.
@@ -137,6 +173,10 @@
     }
 
     private void showWordAt(final List<Word> wordList, final int index) {
+        // The field follows the word on screen, so onSaveInstanceState stores the position the
+        // user has reached and not the one the activity was opened with.
+        this.index = index;
+
         final TitleBar titleBar = findViewById(R.id.title_bar);
         // A single word gets an empty title; the first of 4 words shows "单词学习 (1/4)".
         titleBar.setTitle(wordList.size() < 2 ? "" : String.format(Locale.getDefault(),
